StartProgram only gets as far as the first screens: the launcher's hand-overs and the bottom tabs, or the one activity named on the command line. Anything behind a button can't be seen, and an open dialog never appears in a picture. It should accept -Drun.taps=id,id and tap those views in order. It should go on to screens they open and back when one closes, and save target/run/<activity>-tap<N>.png after each tap, with -tap<N>-dialog.png for an open dialog. A name no visible view has should stop the run with a clear error. Without the property, everything stays as it is.

The program launches an activity, saves a picture of it, follows the launcher's hand-overs for at most five hops, and finishes with saveTabs. Nothing after that call lets whoever runs it go any further. A screen that needs no special input can be opened by naming its class, but one reached through a button, with whatever the button puts into its intent, can only be imitated with string extras. A screen that exists only as a dialog can't be reached that way at all.

The pictures have a gap of their own. The save method starts from the activity's decor view and draws that single tree. A dialog has its own window, so it is missing from the PNG even while it is open in front. The hand-over code knows about dialogs, because it asks for the latest one and checks that it is showing, but it uses that only to click through them or to name an open one in a printed line. If taps are to be useful, a tap that opens a dialog has to leave a picture of the dialog as well.

I take the views by id name, because the file already looks views up that way and a name is easy to put on a command line. Coordinates would be closer to a real touch, but they depend on the layout and the screen size, and nobody could read them back later. The property is a comma-separated list, in the same form as run.extras. It runs after the tabs, so the existing pictures keep their place and the taps start on the screen the run has already reached.

A plain findViewById isn't good enough for this. An activity with tabs probably keeps several fragments in its tree, and two of them can hold a view with the same id; the first match may sit in a hidden tab. A click on a hidden view still runs its listener, so the picture would show something no user could have caused. I therefore search the tree downwards, skip every branch whose root is not VISIBLE, and return the first match that remains. The existing find stays unchanged, since the hand-over code relies on it.

An open dialog is searched before the activity, as it is in front. If the name isn't in the dialog, I fall back to the activity's window. A real modal dialog would block that tap, so this is slightly generous, but it also avoids getting stuck on a dialog some earlier screen left showing.

The tap itself has to behave like a finger in two ways that performClick does not. Touching a label inside a clickable row activates the row, so I climb from the named view to the nearest one that is clickable. And performClick doesn't check whether the view is enabled, whereas a disabled button swallows a touch, so I check isEnabled first. If nothing reacts, the run prints a line saying so and still saves the picture, because an unchanged screen is a legitimate outcome.

A name that matches no visible view is different. Skipping it would leave every later tap on the wrong screen and produce pictures that look plausible, so it throws IllegalStateException with the activity's simple name and the id name. An id that does not exist in the resources, for which getIdentifier gives 0, ends the same way. A misspelt name then fails at the exact step where it matters.

After a tap the program has to find out where it is. The file already reads started intents from the activity's shadow and sorts them: one with a component is a screen to open, a permission request gets granted, anything else is printed. A tap can trigger all three. I move the last two into a method of their own, which awaitHandOver calls in the same place. For the launcher this changes nothing: an intent without a component still gets the same permission answer or the same printed line.

Closing a screen needs a memory of what lies behind it, so I keep a stack. When a tap opens a screen, the current one is paused and pushed; when the front one is finishing, the one behind is popped and resumed. Resuming matters, because many screens refresh what they show at that point, and a picture taken without it would be stale. To do this I need the ActivityController and not only the Activity, so launch returns the controller and start takes the activity from it. A popped screen that is itself finishing is not resumed; the next step pops past it.

That loop takes at most five steps per tap, the same bound the launcher's hand-overs have. It covers a screen that immediately redirects to another, as well as one that closes and reveals another closed one, without letting two screens that keep opening each other run forever. I leave two things out on purpose: results are not delivered to the screen behind, and launch flags that would reuse an existing instance are ignored. Both would need much more of the system's task handling, and opening and closing screens is useful without them.

One detail would be easy to miss. Tapping the tabs may already have asked for other screens, and those requests would still be waiting when the first named tap is made. The first tap would then seem to open a screen it has nothing to do with. So before the first tap I empty that queue. This happens only when run.taps has something in it; otherwise the method returns at once, so an ordinary run neither answers nor prints anything new.

Take -Drun.taps=gif_mine on a run that reaches MainActivity. At present the property is never read and the last thing the run does is saveTabs. With the new lines the view gif_mine is found, clicked and given 500 ms of the main looper's clock, and MainActivity-tap0.png is written. If that click leaves a dialog showing, MainActivity-tap0-dialog.png appears beside it, and the printed line names the dialog's class.

Now suppose two names, where the first opens a screen called DetailActivity and the second is its close button. The first tap pauses MainActivity, launches the other and writes DetailActivity-tap0.png. The second finishes that screen, so MainActivity is popped and resumed and the picture is MainActivity-tap1.png. The number counts taps and the name says which screen was in front afterwards, so the files read as a record of the walk. Today neither file exists.

Other test classes call StartProgram.actAsDevice, and that method is not touched. The save method that takes an activity keeps its signature and its output line, and hands its work to a version that takes any root view. To pin the behaviour down, I would check that a run without run.taps writes the same files as before, that a duplicate id in a hidden branch is passed over, that a disabled view does not fire its listener, and that an unknown name throws. I would also check that the screen behind gets its onResume when the front one closes.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import androidx.viewpager.widget.ViewPager;
 import com.mt.trader.app.module.NBApplication;
@@ -32,8 +34,11 @@
  * driven to resumed; saves a PNG of its window to target/run/<activity>.png. From the launcher it follows each
  * hand-over (the splash's timers, and the first-use guide's last page button) to the next activity; when that one
  * shows the bottom tab bar (MainActivity), it taps each tab's icon in turn and saves target/run/<activity>-tab<N>.png
- * (0 market, 1 IPO, 2 trade, 3 find, 4 mine). Not a test: run it by name,
- * mvn test -Dtest=StartProgram [-Drun.activity=com.mt.trader.app.module.main.MainActivity]
+ * (0 market, 1 IPO, 2 trade, 3 find, 4 mine). Last, on the screen it has come to, it taps the views whose id names
+ * -Drun.taps=id,id gives, in that order; it goes on to a screen that a tap opens and back when one closes, and saves
+ * target/run/<activity>-tap<N>.png after each tap (N from 0), with -tap<N>-dialog.png for a dialog that is open then.
+ * A name that no view on show has ends the run with an error. Not a test: run it by name,
+ * mvn test -Dtest=StartProgram [-Drun.activity=com.mt.trader.app.module.main.MainActivity] [-Drun.taps=gif_mine]
  */
 @RunWith(BackendRunner.class)
 @Config(application = NBApplication.class)
@@ -57,16 +62,19 @@
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         boolean fromLauncher = System.getProperty("run.activity", "").isEmpty();
-        Activity activity = launch(intent);
+        ActivityController<? extends Activity> screen = launch(intent);
+        Activity activity = screen.get();
         save(activity, new File("target/run", activity.getClass().getSimpleName() + ".png"));
         // Hand-overs: the launcher finishes itself once it has started the next screen.
         for (int hop = 0; fromLauncher && hop < 5 && find(activity, "ll_tab_container") == null; hop++) {
             Intent next = awaitHandOver(activity);
             if (next == null || next.getComponent() == null) break;
-            activity = launch(next);
+            screen = launch(next);
+            activity = screen.get();
             save(activity, new File("target/run", activity.getClass().getSimpleName() + ".png"));
         }
         saveTabs(activity);
+        saveTaps(screen);
     }
 
     /** What a device gives the program that Robolectric doesn't by itself. */
@@ -92,12 +100,27 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper();
-        return controller.get();
+        return controller;
+    }
+
+    /** Answers a request that opens none of the app's own screens: allows permissions, only reports anything else. */
+    private static void answer(Activity activity, Intent request) {
+        if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) {
+            System.out.println("StartProgram: " + activity.getClass().getSimpleName() + " asked for " + request);
+            return;
+        }
+        // The system's permission prompt: the user allows.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) return;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lets the activity's timers run (up to 15 s of its clock); agrees to a consent dialog and taps through a first-use guide it shows. */
@@ -105,21 +128,10 @@
         for (int step = 0; step < 150; step++) {
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) return next;
-            if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                // The system's permission prompt: the user allows.
-                org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
-                if (asked != null) {
-                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                    int[] granted = new int[asked.requestedPermissions.length];
-                    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-                    ShadowLooper.idleMainLooper();
-                }
-            } else if (next != null) {
-                System.out.println("StartProgram: " + activity.getClass().getSimpleName() + " asked for " + next);
-            }
+            if (next != null) answer(activity, next);
             // A first-run consent dialog: read it to its end, then agree, as a user does.
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            android.app.Dialog dialog = openDialog();
+            if (dialog != null) {
                 View scroll = find(dialog.getWindow().getDecorView(), activity, "scrollView");
                 View agree = find(dialog.getWindow().getDecorView(), activity, "cl_primary");
                 if (scroll != null && agree != null) {
@@ -146,9 +158,9 @@
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openDialog();
         System.out.println("StartProgram: no hand-over from " + activity.getClass().getSimpleName()
-                + (dialog != null && dialog.isShowing() ? "; a dialog is open: " + dialog.getClass().getName() : ""));
+                + (dialog != null ? "; a dialog is open: " + dialog.getClass().getName() : ""));
         return null;
     }
 
@@ -165,6 +177,73 @@
         }
     }
 
+    /** Taps the views that -Drun.taps names, one after the other, and saves the screen that each tap leads to. */
+    private static void saveTaps(ActivityController<? extends Activity> screen) throws Exception {
+        String taps = System.getProperty("run.taps", "");
+        if (taps.isEmpty()) return;
+        // A screen asked for before the first tap (by a tab, say) is not what that tap opens.
+        while (nextScreen(screen.get()) != null) continue;
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+        String[] idNames = taps.split(",");
+        for (int tap = 0; tap < idNames.length; tap++) {
+            tap(screen.get(), idNames[tap]);
+            screen = follow(screen, behind);
+            String name = screen.get().getClass().getSimpleName() + "-tap" + tap;
+            save(screen.get(), new File("target/run", name + ".png"));
+            android.app.Dialog dialog = openDialog();
+            if (dialog != null) {
+                save(dialog.getWindow().getDecorView(), dialog.getClass().getName(), new File("target/run", name + "-dialog.png"));
+            }
+        }
+    }
+
+    /** Goes where a tap led: on to a screen it asked for, or back to the one behind when the front one has closed. */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen,
+            Deque<ActivityController<? extends Activity>> behind) throws Exception {
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = nextScreen(screen.get());
+            if (next != null) {
+                screen.pause();
+                behind.push(screen);
+                screen = launch(next);
+            } else if (screen.get().isFinishing() && !behind.isEmpty()) {
+                screen = behind.pop();
+                if (!screen.get().isFinishing()) screen.resume();
+                ShadowLooper.idleMainLooper();
+            } else {
+                break;
+            }
+        }
+        return screen;
+    }
+
+    /** The next screen of the app that was asked for, or null; other requests are answered on the way. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            answer(activity, next);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Taps a view on show, in the open dialog if it is there, else in the activity's window. */
+    private static void tap(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        android.app.Dialog dialog = openDialog();
+        View view = id == 0 || dialog == null ? null : findShown(dialog.getWindow().getDecorView(), id);
+        if (id != 0 && view == null) view = findShown(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no view " + idName + " to tap");
+        }
+        // A touch goes to the nearest clickable view around the one touched; a disabled one swallows it.
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isEnabled() || !view.performClick()) {
+            System.out.println("StartProgram: nothing answers a tap on " + idName);
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     private static View find(View root, Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         return id == 0 ? null : root.findViewById(id);
@@ -174,8 +253,30 @@
         return find(activity.getWindow().getDecorView(), activity, idName);
     }
 
+    /** The first view with this id that is on show; a hidden tab can hold another with the same id. */
+    private static View findShown(View root, int id) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root.getId() == id) return root;
+        if (!(root instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findShown(group.getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static android.app.Dialog openDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView().getRootView();
+        save(activity.getWindow().getDecorView().getRootView(), activity.getClass().getName(), file);
+    }
+
+    private static void save(View root, String name, File file) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         if (root.getWidth() == 0) {
@@ -189,6 +290,6 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartProgram: " + activity.getClass().getName() + " -> " + file);
+        System.out.println("StartProgram: " + name + " -> " + file);
     }
 }
